The home screen does not survive being recreated. When it was started with a picture handed in from the share screen, every later recreation hands that same picture on again. This happens on a rotation, or when the process is brought back after being ended in the background. The picture is written to uploaded/ once more and another upload screen opens, even after the user has left it. Recreation also forgets the finished/unfinished choice, so the grid can list unfinished works while the toggle still shows the finished button. A handed-in picture should open the pixelize screen once, and the grid should keep showing what the toggle shows across recreation.

Today onCreate does everything as if it were the first start. It inflates the binding and builds the grid. It registers the toggle listener and calls loadPictures with the current filter. Then it reads a bitmap extra from getIntent() under PicassoActivity.PARAM_BITMAP_KEY and, if one is there, calls pixelize. pixelize saves the bitmap with FileHelper.saveUploadedBitmap and starts UploadActivity2 for REQUEST_UPLOAD. The filter field starts as SHOW_UNDONE_COLORED, and only the toggle group's checked listener changes it.

Android keeps the launching intent, extras included, when an activity is recreated. That covers a configuration change and a restore after the process was killed in the background. So getIntent() in a recreated instance still carries the bitmap. The code cannot tell a first start from a recreation, so it hands the picture on again. Suppose the share screen launches this screen with a picture and the user backs out of the upload screen. The result is not RESULT_UPLOADED, so the grid stays as it is, which is intended. But one rotation of the home screen then runs onCreate again, finds the same extra, overwrites uploaded/ and pushes a fresh upload screen. Each further rotation repeats it. The same happens on the way back if the home screen was destroyed while the upload screen was on top.

The signal for this already arrives as a parameter: savedInstanceState is null only on the first creation of this instance. So I wrap the extra lookup and the pixelize call in a savedInstanceState == null check. I keep them after loadPictures so the existing comment about the grid being filled first stays true. I also extend that comment to say why the check exists.

I considered removing the extra from the intent after use, with getIntent().removeExtra, instead. That works for configuration changes. After process death, though, the system restores the intent it originally delivered, so the extra comes back. Checking savedInstanceState covers both cases and changes nothing that another screen sees. The share screen still builds its intent exactly as before, and the first start behaves as today.

The filter has a related problem. The field is a plain instance field, so a recreated instance starts again on SHOW_UNDONE_COLORED, and the first loadPictures in onCreate reads unfinished works. The toggle group is a regular view with ids. It probably restores which button is checked from the saved view state, and that happens after onCreate. Whether restoring the checked state fires the OnButtonCheckedListener is not something I want to depend on. If it does not fire, the grid shows unfinished works under a checked complete button until the user taps again. If it does fire, the grid loads twice.

So I store the filter in onSaveInstanceState under a new private key, and read it back in onCreate right after inflating the binding. That is before the listener is registered and before the first loadPictures. The first load then already matches the button that will be shown. If the listener does fire on restore, it sets the same value and reloads the same list, which is harmless.

I save the enum by name() and read it with valueOf, using getString with the current filter's name as the fallback. A bundle without the key therefore keeps the default, not a null that valueOf would reject. The enum is only used in this process's saved state, so storing the name does not touch any stored format the database or a server depends on.

I deliberately do not call check on the toggle group to force a button. The only button id this class knows is R.id.btnComplete, and the other one is just "any button other than btnComplete". The saved filter and the saved checked button were written at the same moment, so they agree, and restoring the field is enough. The filter's javadoc says the value is changed only by the toggle group. That stays true, but I add that a recreated screen takes the earlier value back.

Two examples. First, the user picks the complete button and rotates. Today the new instance has filter SHOW_UNDONE_COLORED and loadPictures reads unfinished works, while the toggle probably shows complete. With the change, the bundle holds "SHOW_FINISHED_COLORED", filter is set to SHOW_FINISHED_COLORED before the first load, and the grid lists finished works. Second, the share screen starts the home screen with a bitmap, the user backs out of the upload screen, then rotates. Today the bitmap is written again and a second upload screen opens. With the change, savedInstanceState is non-null and the extra is ignored. Nothing else is affected. A pick still in flight from idAdd keeps working, because onActivityResult is delivered to the recreated instance and the REQUEST_PICK_IMAGE branch is untouched.

A test should check several things with an activity scenario started with a bitmap extra. pixelize should run exactly once, on creation, and not after recreate(). After checking btnComplete and calling recreate(), the adapter should be fed from the SHOW_FINISHED_COLORED query. A plain start without savedInstanceState should still open on unfinished works.

@@ -49,12 +49,17 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_UPLOAD = 2;
     static final int RESULT_UPLOADED = 3;
+    /**
+     * Saved-state key of the filter, so a recreated screen lists the same works its toggle shows.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     private FragmentColoredBinding binding;
     private final ArrayList<ColorModel> pictures = new ArrayList<>();
     private final TileAdapter adapter = new TileAdapter();
     /**
-     * Starts on unfinished works and is changed only by the toggle group.
+     * Starts on unfinished works and is changed only by the toggle group; a recreated screen takes
+     * back the value it had, as the toggle group restores its checked button on its own.
      */
     private ActionButtonEventEnum filter = ActionButtonEventEnum.SHOW_UNDONE_COLORED;
 
@@ -62,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FragmentColoredBinding.inflate(getLayoutInflater());
+        // The toggle group brings back its checked button from the saved view state, but the field
+        // would start over on unfinished works; it is read back here so the first load below
+        // already matches the button that is shown.
+        if (savedInstanceState != null) {
+            filter = ActionButtonEventEnum.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, filter.name()));
+        }
 
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
@@ -89,10 +101,15 @@
         loadPictures();
 
         // Runs after the first load, so the grid is already filled when the pixelize screen opens
-        // at once.
-        Bitmap handedIn = getIntent().getParcelableExtra(PicassoActivity.PARAM_BITMAP_KEY);
-        if (handedIn != null) {
-            pixelize(handedIn);
+        // at once. The launching intent keeps its extra when the screen is recreated, after a
+        // rotation or after the process was ended in the background, so the picture is handed on
+        // only on the first creation; otherwise every recreation would write it to uploaded/ again
+        // and open another upload screen over the home screen.
+        if (savedInstanceState == null) {
+            Bitmap handedIn = getIntent().getParcelableExtra(PicassoActivity.PARAM_BITMAP_KEY);
+            if (handedIn != null) {
+                pixelize(handedIn);
+            }
         }
     }
 
@@ -110,6 +127,13 @@
     private void pixelize(Bitmap bitmap) {
         FileHelper.saveUploadedBitmap(FileHelper.emptyGuid, this, bitmap);
         AnimationHelper.startActivity(this, new Intent(this, UploadActivity2.class), REQUEST_UPLOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, which onCreate reads back with valueOf.
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     @Override
